Every call on a table stands alone today: it catches its own database error, logs it and returns a neutral value. All tables share one database, yet several writes, to one table or to several, cannot be made to succeed or fail together. If the second of two related inserts fails, the first stays behind and leaves half-written data.

Callers should be able to group calls, across tables, so that all take effect or none do, and learn which happened. A database error in any grouped call must undo the group, though the call itself still returns its usual value. Ungrouped calls should return and log what they do now.

Each public call here goes through getDao, catches SQLException, logs a line and hands back a neutral value: false from insert, 0 from update and delete, null from queryForId, an empty list from the queries, -1 from executeRaw. That is comfortable for a single call. It also means that nothing larger than one statement exists. All subclasses share one database through sHelper, so a transaction over several tables is possible underneath, but callers are offered no way to ask for one.

Take two records that belong together, and suppose the second one's id is already taken. Under the present lines the first insert returns true and its row is stored at once, the second one logs a warning and returns false, and the first row stays. A careful caller can delete the first row again, but that delete can fail too and would then return 0, which is also what it returns for a row that was never there.

Wrapping such calls in a plain transaction would not be enough, and this is the part specific to this class. The usual rule is to commit if the body finishes and roll back if it throws. Here the body never sees a throw, because insert has already turned the SQLException into false. Both calls would finish normally and the half-written group would be committed. So the catch blocks themselves have to tell the transaction that something went wrong.

I therefore add a static inTransaction that takes a Runnable and returns a boolean, and route all seven catch blocks through one small method, onFailure. It writes the same log text as before and, if the current thread has a transaction open, marks it as failed. With the two records above, the second insert still returns false inside the group, but inTransaction then skips setTransactionSuccessful, the end of the transaction undoes the first row, and the caller gets false. If both inserts work, both rows are committed and the caller gets true.

I include the read calls as well. A queryForId that fails returns null, which looks exactly like a missing row, and the body may well decide what to write on the strength of it. Committing a decision based on an error is no better than committing half a group. An update that matches no row is different: it returns 0 without an SQLException, so it does not undo anything. A caller who considers that fatal can throw from the body, and the exception reaches them after the rollback.

The state lives in a ThreadLocal, because Android ties a transaction on SQLiteDatabase to the thread that began it. Calls made by other threads while the group runs are not part of it, and their failures must not mark it. I use the database object from the helper directly instead of ORMLite's own transaction manager, since that one wraps runtime exceptions from the body in an SQLException, and I would have to unwrap them again to let a caller's own exception through. ORMLite's Android connection probably works on the same writable database of the helper, which is what makes its statements join in; a test should confirm that.

The less obvious problem is table creation. getDao runs createTableIfNotExists on first use and then keeps the Dao in mDao. In SQLite, creating a table is itself part of the transaction. Suppose a subclass is used for the very first time inside a group and the group is rolled back: the table disappears, but with the present caching mDao stays set and mDaoHelper still matches. Every later call would skip the creation and fail on a missing table until the helper changes.

So a Dao built inside a transaction is kept only in that transaction's own map and is never written to mDao. When the transaction ends, the map goes with it, and the next ungrouped call creates the table if needed and caches the Dao in the normal way. After a commit this costs one redundant create-if-not-exists, which I accept. The alternative is to store it in mDao and clear it again on rollback, but then another thread could pick up the Dao in between and run against a table that is about to vanish.

The lock in getDao has to change as well. The method is synchronized today and runs its table creation while holding the monitor. With long transactions around, that can deadlock: a second thread enters getDao for a new table, takes the monitor and waits for the database, while the thread that owns the transaction calls the same object and waits for the monitor. I keep the monitor only around reading and writing the two fields and let the creation run outside it. Two threads may then both issue the create, but it is conditional on the table not existing, so the second one does no harm.

A change of application context is the other thing that could cut across a group. helper() closes the old database when the context differs, and if getDao asked it in the middle of a group, the transaction would lose its database and later calls would go to another one. Inside a transaction getDao therefore uses the helper the transaction began with. The comment in helper() that says each OrmDao rebuilds on its next call needs a small correction for that. Another thread can still trigger the close, just as it can already under a statement that is running; I leave that alone.

Nesting needs a rule, since a method that groups its own calls may be called from within a larger group. An inner group joins the outer one, and its result says whether anything has failed so far. If the inner body throws and the outer body swallows the exception, the group is still marked as failed, because the inner work stopped halfway. That is why the body is run through a helper that sets the mark whenever it does not finish.

Opening the database or committing can fail too, and Android reports that as SQLiteException, which is unchecked. In keeping with the rest of the class I log it and return false. Other runtime exceptions from the body pass through unchanged after the rollback, since hiding a programming error behind false would help nobody.

There are limits I prefer to document. Objects whose id was generated by an insert probably keep that id after a rollback, so they should not be taken as stored. Subclasses such as EventBeanOrmDao and TaskOrmDao inherit getDao, and any code of theirs that uses it directly and swallows its own SQLException would not mark the group; whether they do so still has to be checked. For their ungrouped calls through the public methods, results and log texts stay as they are.

A test should pin down the two-insert case with a duplicate id, across two tables, and check that neither row remains and that false comes back. It should cover the first use of a table inside a group that rolls back, followed by an ordinary insert that must return true. Beyond that I want an exception from the body that reaches the caller with nothing stored, a failing inner group that undoes the outer one, and a second thread making its first call on the same object while a group is open, to prove that the two do not block each other for good.

@@ -3,12 +3,14 @@
  * helper is opened for the current application context and reopened when that context changes.
  * getDao creates the table if needed, builds the Dao, and rebuilds it when the helper changes. The
  * public calls go through getDao, log any SQLException, and return a neutral value instead of
- * throwing.
+ * throwing. inTransaction groups such calls, across subclasses, and undoes them all if one of them
+ * logged an SQLException.
  */
 package com.nd.smartcan.frame.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -40,6 +42,8 @@
      * sHelperContext no longer matches AppContextUtils.
      */
     private static Helper sHelper;
+    /** The transaction open on the current thread, or null. See inTransaction. */
+    private static final ThreadLocal<Transaction> sTransaction = new ThreadLocal<>();
 
     private Dao<T, ID> mDao;
     private Helper mDaoHelper;
@@ -67,6 +71,21 @@
         }
     }
 
+    /** The state of one inTransaction call, used only by the thread that made it. */
+    private static final class Transaction {
+        final Helper helper;
+        /**
+         * Daos first built inside this transaction. Their tables vanish if it is rolled back, so
+         * they are not kept in mDao.
+         */
+        final Map<OrmDao<?, ?>, Dao<?, ?>> daos = new HashMap<>();
+        boolean failed;
+
+        Transaction(Helper helper) {
+            this.helper = helper;
+        }
+    }
+
     private static Context sHelperContext;
 
     /** The database of the current application (a new application, e.g. a new test, opens its own). */
@@ -74,7 +93,7 @@
         Context context = AppContextUtils.getContext();
         // The contexts are compared by identity. Setting a different application context closes
         // the old database and opens a new one, and each OrmDao then rebuilds its Dao on its next
-        // call.
+        // call outside a transaction.
         if (sHelper == null || sHelperContext != context) {
             if (sHelper != null) {
                 sHelper.close();
@@ -103,19 +122,97 @@
         }
     }
 
-    protected synchronized Dao<T, ID> getDao() throws SQLException {
-        Helper h = helper();
-        // Also rebuilds when helper() has opened a new database, because a Dao bound to the closed
-        // connection source cannot be reused.
-        if (mDao == null || mDaoHelper != h) {
-            ConnectionSource cs = h.getConnectionSource();
-            // Runs before createDao so that the first call against a fresh database finds its
-            // table.
-            TableUtils.createTableIfNotExists(cs, mClass);
-            mDao = DaoManager.createDao(cs, mClass);
-            mDaoHelper = h;
-        }
-        return mDao;
+    protected Dao<T, ID> getDao() throws SQLException {
+        Transaction open = sTransaction.get();
+        // A transaction stays on the database it began on, even if the context changes meanwhile.
+        Helper h = open != null ? open.helper : helper();
+        synchronized (this) {
+            // Rebuilds when helper() has opened a new database, because a Dao bound to the closed
+            // connection source cannot be reused.
+            if (mDao != null && mDaoHelper == h) {
+                return mDao;
+            }
+        }
+        if (open != null) {
+            @SuppressWarnings("unchecked")
+            Dao<T, ID> built = (Dao<T, ID>) open.daos.get(this);
+            if (built != null) {
+                return built;
+            }
+        }
+        // Not under the lock: this may wait for another thread's transaction, and that thread may
+        // need the lock to finish.
+        ConnectionSource cs = h.getConnectionSource();
+        // Runs before createDao so that the first call against a fresh database finds its table.
+        TableUtils.createTableIfNotExists(cs, mClass);
+        Dao<T, ID> dao = DaoManager.createDao(cs, mClass);
+        if (open != null) {
+            open.daos.put(this, dao);
+        } else {
+            synchronized (this) {
+                mDao = dao;
+                mDaoHelper = h;
+            }
+        }
+        return dao;
+    }
+
+    /**
+     * Runs work so that the calls it makes on any OrmDao, on this thread, are stored together or
+     * not at all. Returns true if they were stored. They are undone, and false is returned, if one
+     * of the public calls met an SQLException, even though that call only returned its neutral
+     * value; a count of 0 alone undoes nothing. An exception thrown by work also undoes them and is
+     * passed on, except SQLiteException, which is logged and gives false.
+     * A nested call joins the outer transaction and returns whether nothing has failed so far.
+     * Objects are not restored, so they may keep an id generated by an insert that was undone.
+     */
+    public static boolean inTransaction(Runnable work) {
+        Transaction open = sTransaction.get();
+        if (open != null) {
+            runIn(open, work);
+            return !open.failed;
+        }
+        try {
+            open = new Transaction(helper());
+            SQLiteDatabase db = open.helper.getWritableDatabase();
+            db.beginTransaction();
+            sTransaction.set(open);
+            try {
+                runIn(open, work);
+                if (!open.failed) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                sTransaction.remove();
+                db.endTransaction();
+            }
+            return !open.failed;
+        } catch (SQLiteException e) {
+            Logger.w(TAG, "inTransaction: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Marks the transaction as failed if work throws, in case an outer work catches that. */
+    private static void runIn(Transaction open, Runnable work) {
+        boolean finished = false;
+        try {
+            work.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                open.failed = true;
+            }
+        }
+    }
+
+    /** Logs the failure of a public call and dooms the transaction it was made in, if any. */
+    private static void onFailure(String call, SQLException e) {
+        Logger.w(TAG, call + ": " + e.getMessage());
+        Transaction open = sTransaction.get();
+        if (open != null) {
+            open.failed = true;
+        }
     }
 
     public boolean insert(T data) {
@@ -124,7 +221,7 @@
             // success.
             return getDao().create(data) == 1;
         } catch (SQLException e) {
-            Logger.w(TAG, "insert: " + e.getMessage());
+            onFailure("insert", e);
             return false;
         }
     }
@@ -137,7 +234,7 @@
         try {
             return getDao().update(data);
         } catch (SQLException e) {
-            Logger.w(TAG, "update: " + e.getMessage());
+            onFailure("update", e);
             return 0;
         }
     }
@@ -146,7 +243,7 @@
         try {
             return getDao().deleteById(id);
         } catch (SQLException e) {
-            Logger.w(TAG, "delete: " + e.getMessage());
+            onFailure("delete", e);
             return 0;
         }
     }
@@ -155,7 +252,7 @@
         try {
             return getDao().queryForId(id);
         } catch (SQLException e) {
-            Logger.w(TAG, "queryForId: " + e.getMessage());
+            onFailure("queryForId", e);
             return null;
         }
     }
@@ -164,7 +261,7 @@
         try {
             return getDao().queryForAll();
         } catch (SQLException e) {
-            Logger.w(TAG, "queryAll: " + e.getMessage());
+            onFailure("queryAll", e);
             return new ArrayList<>();
         }
     }
@@ -174,7 +271,7 @@
         try {
             return getDao().queryForFieldValuesArgs(fieldValues);
         } catch (SQLException e) {
-            Logger.w(TAG, "query: " + e.getMessage());
+            onFailure("query", e);
             return new ArrayList<>();
         }
     }
@@ -193,7 +290,7 @@
         try {
             return getDao().executeRaw(statement, args);
         } catch (SQLException e) {
-            Logger.w(TAG, "executeRaw: " + e.getMessage());
+            onFailure("executeRaw", e);
             return -1;
         }
     }
